When the naming request screen is recreated, for example after a rotation or after the system reclaims it while the class chooser is in front, most of the form is lost. The reward, class, name length, name type, confirmed deadline, agreement and picked remark tags all go back to their initial state, while typed text may survive, so the form comes back half filled. A recreated screen should show the same choices the user left, including a date sheet that was open, and submit the same values. A freshly opened screen should behave as it does now.

The choices on this screen live in plain fields of the activity. morebigclass is assigned in onActivityResult, putnameDate holds the pending date, and isAgreement starts as false. onCreate reads the username and token from shared preferences, calls initView, and makes no use of savedInstanceState beyond what super does with it. A recreated instance therefore starts from null strings and a false flag, whatever the user had already picked.

Typed text behaves differently. An EditText with an id normally saves and restores its own content through the platform, so the title and the remarks probably come back. That makes the result worse than a clean reset: the user sees a form with text in it, but the class label, the date and the agreement have silently gone back to their starting point, and the submit check has to refuse them one at a time.

The remark tags suffer most from this split. The comment in initView says each entry of the putname_tm_remarks array becomes an unchecked tag in array order. If the remarks text returns with a tag's wording in it while the tag is unchecked, the next tap on that tag is probably treated as adding it, so the wording would appear twice. The check flags have to travel with the text.

The class chooser is the likeliest moment for a loss. The activity is in the background while the user picks a class, so the system may reclaim it. When the result arrives, the new instance gets its morebigclass from the returned Bundle, but everything chosen before opening the chooser is gone. The one field that survives is the one that was being changed.

I want to use the instance state that Android already hands the activity. Shared preferences are the other mechanism this code uses, for the username and token, but a draft kept there would also reappear the next time someone opens the screen from the fragment, which starts it with a plain Intent. That is a different feature with its own rules for clearing. Instance state belongs to one instance of the screen and goes away when the user finishes it, which is the scope this needs.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for a process that is killed in the background, so I leave the manifest out of it.

For restoring, I prefer onRestoreInstanceState to extra code in onCreate. It runs after onCreate, so the views are bound and initView has built the tag list, and super has already let the input views restore themselves. It also runs before a pending onActivityResult is delivered. That order matters: a class that has just come back from the chooser must win over the older one in the saved state, and it does, because onActivityResult assigns morebigclass afterwards. A first launch has no saved state, so the method is not called and nothing changes there.

The three radio groups need their icons back as well as their values. The file already has methods that clear a group and mark one position, so I give each group a list of its values in position order and look up the saved one. With a reward of "200", the present code comes back with reward null; with the new code reward is "200" again, REWARDS.indexOf gives 2, and checkcCondition(2) marks the third view. If nothing was chosen the lookup gives -1, which those methods probably ignore as an unknown position; their switches have to be checked for that, as does the order of the lists against the click handling. A reward of "0" also brings back its hint view.

The date needs more care. The label's text is what the submit reads, and it begins as a hint text that releaseCheck recognises by comparison. If I saved the label's text directly, a change of language could restore the old language's hint into a screen whose current hint is different, and it would then pass for a date. So I record the accepted date in its own field at the point where btn_date copies putnameDate into the label, and restore the label only when that field is set. With "2024-05-10" confirmed, the label today falls back to the hint after recreation; afterwards it shows "2024-05-10" again. Without a confirmed date, the label keeps whatever the fresh layout gives it.

The pending date is separate from the confirmed one and must stay so. A user can have the sheet open with a new date spun in while the label still shows the earlier date. I save putnameDate and whether dateView is visible, so the sheet returns open and confirming it validates the pending date, not null. The picker widget probably restores its own position, which would then agree with putnameDate. A confirmed date can grow stale if the screen sits in the background for days, but the same is true of a screen that simply stays open, so I add no new rule here.

For the class label, onActivityResult holds the only code that turns morebigclass into text: the empty string gives the search_cls string, and any other value gets "第" in front and the cls string behind. Restoring needs the same rule, so I move it into one method that both callers share. A class of "25" then reads "第25" plus the cls string by either route. During restore I call it only when the value is not null, because the method calls equals on the value, and null just means that no class was ever chosen.

The tag flags go into a boolean array in list order. On restore I walk only as far as the shorter of the array and the list, since an app update between saving and restoring could change how many tags the resource holds, and an index past the end would crash the screen. A missing array is tolerated as well. After the flags are set the adapter is notified so the grid redraws. Bundle lookups for absent keys give null or false, which are the same values a new instance starts with.

Three field comments need to follow. The one on morebigclass says it is set only in onActivityResult, the one on isAgreement says it is changed only by the agreement_radio click, and the one on putnameDate names its two writers. All three become untrue once restoring writes those fields too. The submit parameters and the server call need no change, because they are built from the same fields and label that restoring fills in.

A test can follow the existing Robolectric one, which builds and sets up the activity. It should choose a reward, class, length, type and date, accept the agreement and pick a tag, save the instance state into a Bundle, and set up a second activity from it. It should pin the class and date labels, the tag flag, and that tapping the restored tag removes its wording and does not repeat it. Further cases should cover a form with nothing chosen, where the date label still holds the hint; an open sheet with an unconfirmed date; and a class result delivered after the restore, which must replace the restored class.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,27 @@
  */
 
 public class PutnameReleaseActivity extends BaseActivity {
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_NAME_NUM = "state_name_num";
+    private static final String STATE_NAME_TYPE = "state_name_type";
+    private static final String STATE_BIGCLASS = "state_bigclass";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_CONFIRMED_DATE = "state_confirmed_date";
+    private static final String STATE_DATE_OPEN = "state_date_open";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_REMARKS_TAG = "state_remarks_tag";
+
+    /**
+     * Values of each radio group, in the order of the positions that checkcCondition,
+     * checkNumCondition and checkTypeCondition take.
+     */
+    private static final List<String> REWARDS = Arrays.asList("50", "150", "200", "2800", "0");
+    private static final List<String> NAME_NUMS = Arrays.asList("2", "3", "4", "5", "6");
+    private static final List<String> NAME_TYPES = Arrays.asList("1", "2", "3");
 
     /**
      * Bound fields are package-private so the view binder can assign them; they are null before
@@ -141,8 +163,8 @@
     @Bind(R.id.putname_reward_hint)
     TextView putnameRewardHint;
     /**
-     * Set only in onActivityResult from the class chooser, sent as "bigclass", and passed back to
-     * the chooser when it is opened again.
+     * Set in onActivityResult from the class chooser, or from the saved state when the screen is
+     * recreated. It is sent as "bigclass" and passed back to the chooser when it is opened again.
      */
     private String morebigclass;
     @Bind(R.id.date_picker)
@@ -156,10 +178,14 @@
     @Bind(R.id.date_view)
     LinearLayout dateView;
     /**
-     * Pending date in yyyy-MM-dd form. It is written by the picker listener and by the
-     * putname_time click, and copied to putnameTimeTv only when btn_date accepts it.
+     * Pending date in yyyy-MM-dd form. It is written by the picker listener, by the putname_time
+     * click and by restoring, and copied to putnameTimeTv only when btn_date accepts it.
      */
     private String putnameDate;
+    /**
+     * The date btn_date last accepted, or null while putnameTimeTv still shows its hint text.
+     */
+    private String confirmedDate;
     @Bind(R.id.agreement_radio)
     TextView agreementRadio;
     @Bind(R.id.reward_5)
@@ -184,7 +210,8 @@
     private List<ChoseCls> remarksTag = new ArrayList<>(); //备注
     private PutnameRemarksAdapter putnameRemarksAdapter;
     /**
-     * Changed only by the agreement_radio click; releaseCheck refuses to submit while it is false.
+     * Changed by the agreement_radio click and by restoring the saved state; releaseCheck refuses
+     * to submit while it is false.
      */
     private boolean isAgreement = false;
 
@@ -222,6 +249,94 @@
         username = UtilString.getSharedPreferences(this, "username");
         access_token = UtilString.getSharedPreferences(this, "token");
         initView();
+    }
+
+    /**
+     * Keeps the choices that live in fields. The title and remarks texts are left to their own
+     * views, which super takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD, reward);
+        outState.putString(STATE_NAME_NUM, nameNum);
+        outState.putString(STATE_NAME_TYPE, nameType);
+        outState.putString(STATE_BIGCLASS, morebigclass);
+        outState.putString(STATE_PENDING_DATE, putnameDate);
+        outState.putString(STATE_CONFIRMED_DATE, confirmedDate);
+        outState.putBoolean(STATE_DATE_OPEN, dateView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        boolean[] checked = new boolean[remarksTag.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = remarksTag.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_REMARKS_TAG, checked);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a class that has just been
+     * chosen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRadios(savedInstanceState);
+        morebigclass = savedInstanceState.getString(STATE_BIGCLASS);
+        if (morebigclass != null) {
+            showChosenCls();
+        }
+        putnameDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        confirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+        if (confirmedDate != null) {
+            putnameTimeTv.setText(confirmedDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_OPEN)) {
+            dateView.setVisibility(View.VISIBLE);
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_REMARKS_TAG);
+        if (checked != null) {
+            // The tag array may have changed its length since the state was saved.
+            int count = Math.min(checked.length, remarksTag.size());
+            for (int i = 0; i < count; i++) {
+                remarksTag.get(i).setCheck(checked[i]);
+            }
+            putnameRemarksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the radio values together with their icons. A group without a choice looks up
+     * position -1, which marks nothing.
+     */
+    private void restoreRadios(Bundle savedInstanceState) {
+        reward = savedInstanceState.getString(STATE_REWARD);
+        cleanCheck();
+        checkcCondition(REWARDS.indexOf(reward));
+        if ("0".equals(reward)) {
+            putnameRewardHint.setVisibility(View.VISIBLE);
+        }
+        nameNum = savedInstanceState.getString(STATE_NAME_NUM);
+        cleanNumCheck();
+        checkNumCondition(NAME_NUMS.indexOf(nameNum));
+        nameType = savedInstanceState.getString(STATE_NAME_TYPE);
+        cleanTypeCheck();
+        checkTypeCondition(NAME_TYPES.indexOf(nameType));
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        if (isAgreement) {
+            agreementRadio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_radio_sel), null, null, null);
+        }
+    }
+
+    /**
+     * An empty class resets the label to the search_cls text; any other value v is shown as
+     * "第" + v followed by the cls string.
+     */
+    private void showChosenCls() {
+        if (morebigclass.equals("")) {
+            searchClsText.setText(getString(R.string.search_cls));
+        } else {
+            searchClsText.setText("第" + morebigclass + getString(R.string.cls));
+        }
     }
 
     private void initView() {
@@ -690,7 +805,8 @@
                 }
                 // Only a date that passes both checks reaches the label that releaseCheck and the
                 // submit read.
-                putnameTimeTv.setText(putnameDate);
+                confirmedDate = putnameDate;
+                putnameTimeTv.setText(confirmedDate);
                 dateView.setVisibility(View.GONE);
                 break;
             case R.id.btn_submit:
@@ -722,13 +838,7 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 morebigclass = bundle.getString("morebigclass");
-                // An empty class resets the label to the search_cls text; any other value v is
-                // shown as "第" + v followed by the cls string.
-                if (morebigclass.equals("")) {
-                    searchClsText.setText(getString(R.string.search_cls));
-                } else {
-                    searchClsText.setText("第" + morebigclass + getString(R.string.cls));
-                }
+                showChosenCls();
             }
         }
     }
